The 3D oval border always rounds all four corners. When a field or button sits flush against a neighbour or a panel edge, the joining side still curves away and leaves notches of foreign color, so joined controls cannot look like one piece. Callers should be able to choose which corners are rounded and which are square, in any combination. Both the bevel strokes and the background fill must follow that choice, with the light and shadow colors meeting cleanly at a square corner. Borders that make no choice must look exactly as they do today.

The border has one shape today. In the drawing code all eight arcs are stroked unconditionally, an outer and an inner one for each corner, and all eight straight edges are shortened by rw or rh at both ends. The background fill is a single fillRoundRect with diameters rw*2 and rh*2, which curves every corner alike. A caller who wants a flat right side, because something else continues there, has no way to ask for it.

The arc settings do not help. The percentage passed to xlateArc becomes a radius, and m_w and m_h each hold one value for the whole rectangle. Setting them to zero flattens every corner at once. Even that is not a clean square, since the inner top edge then runs from x to x+w at y+1 and paints over the outer left and right strokes. So the missing piece is a choice per corner, separate from the size of the radius.

I represent the choice as a small set of flags, one bit per corner, held in m_corners and defaulting to CORNER_ALL. Four boolean setters would work too, but combinations such as both right corners are the usual case, and a mask states those in one call. The setter masks its argument with CORNER_ALL, so stray bits are dropped and the comparison with CORNER_ALL in the fill stays reliable. Passing zero means that every corner is square.

I considered four separate radii instead. That is more general, but it multiplies the arc settings, and the existing getters return a single width and height, so it becomes unclear what they should report. What is needed here is a yes or no for each corner, with the radius shared by those that are rounded. The arc accessors therefore keep their meaning, and the new setting sits beside them.

For the arcs the rule is simple: a square corner gets none, neither outer nor inner. The arc geometry for a rounded corner does not depend on the other corners, so each drawArc call keeps its arguments and only gains a condition. The colors also stay attached to the same sides, with the upper arcs light and the lower arcs dark as the caller supplies them.

The straight edges need more care, because skipping an arc leaves a gap that they have to fill. An outer edge should run right up to a square corner, so its distance from that corner becomes 0 instead of the radius. The existing offsets already settle who owns the shared pixels: the left edge stops one pixel short of the bottom, and the right edge starts one pixel below the top. With a distance of 0 these offsets give the lower-left pixel to the bottom stroke and the upper-right pixel to the top stroke.

The inner edges cannot use 0, as that would repeat the overlap I describe for a zero radius. At a square corner they stop at distance 1, which is exactly the corner of the inner ring. The inner right edge is the one exception and starts at 2. It is drawn last, and starting at 1 would turn the inner upper-right pixel dark while the outer one beside it is light. The lower-left pixel needs no such exception, because the inner bottom stroke is drawn after the left one and covers it.

An example helps. Take the default arc of 100 and a character height of 16, so that xlateArc gives 8, and let the drawing code receive x and y of 0 with w 99 and h 19. Today the outer top edge runs from (8,0) to (91,0) and the outer right edge from (99,9) to (99,11). With both right corners square, the top edge runs from (8,0) to (99,0) and the right edge from (99,1) to (99,19).

In the same example the inner top edge goes from ending at (91,1) to ending at (98,1), and the inner right edge changes from (98,8)-(98,11) to (98,2)-(98,18). The outer bottom edge ends at (99,19) and the inner one at (98,18). The left ends of all horizontal edges stay at 8, and all four left arcs are stroked as before. With no choice made, edgeEnd returns the radius every time, and each line has the same coordinates as now.

The fill has to follow, otherwise a square corner would show a curved bite of whatever lies behind it. The obvious approach is to keep the rounded fill and paint a small rectangle over each square corner. With an opaque color that is fine, but a translucent color would be blended twice where the two overlap and leave a visibly denser patch. I join the pieces into one Area and fill it once, which avoids this.

Each added piece is the quarter of the inset box at that corner, not a block of radius size. A rounded rectangle's corner never curves past the middle of the box, so a quarter always covers the curve, and it can never spill out of the box even when the component is smaller than twice the radius. A block of rw by rh would need its own clamping to promise that. Rounding the half size up with (w-1)/2 covers odd widths as well.

For a fill at 0,0 of 100 by 20, the box starts at (1,1) and measures 98 by 18. The quarters are then 49 by 9, so the upper-right one covers x from 50 to 99 and y from 1 to 10, and the lower-right one continues from 10 to 19. Together they square off the right half, while the left half keeps its radius of 8. When all corners are rounded I keep the fillRoundRect call itself, so the common case neither builds an Area nor risks a different rasterization at the antialiased edge.

The setting does not trigger a repaint, since the border holds no reference to a component. Changing it on something already displayed therefore needs a repaint from the caller. The arc setters are probably used under the same condition.

A test should paint into a BufferedImage with four distinct opaque colors. The first case compares the default against an explicit CORNER_ALL and expects identical pixels. The next squares the right side and checks the outer and inner corner pixels: light at the top, dark at the bottom, with no inner color on the outer ring. For the fill, a translucent color with one square corner should give the same value in that corner as in the middle. A mask of zero and a component narrower than two radii complete the set.

@@ -6,7 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -27,6 +30,18 @@
 	protected Color m_lightInner, m_darkInner;
 	protected Color m_lightOuter, m_darkOuter;
 	protected int m_type;
+	/**
+	 * Corner flags for setRoundedCorners. Combine them with | to name several corners.
+	 */
+	public static final int CORNER_UPPER_LEFT  = 1;
+	public static final int CORNER_UPPER_RIGHT = 2;
+	public static final int CORNER_LOWER_RIGHT = 4;
+	public static final int CORNER_LOWER_LEFT  = 8;
+	public static final int CORNER_ALL         = 15;
+	/**
+	 * The corners that are rounded; all others are drawn square.
+	 */
+	protected int m_corners = CORNER_ALL;
 	protected boolean antiAlias = true;
 	protected boolean debugBorder = false;
 	/**
@@ -73,6 +88,17 @@
 		return (arc * CharView.charHeight/2/100);
 	}
 
+	private boolean isRounded(int corner) {
+		return (m_corners & corner) != 0;
+	}
+
+	/** Distance from a corner at which a straight edge ends: the radius if the corner is rounded,
+	 *  otherwise the given distance for a square corner.
+	 */
+	private int edgeEnd(int corner, int radius, int square) {
+		return isRounded(corner) ? radius : square;
+	}
+
 	/**
 	 * 100 percent makes the corner radius equal to half the character height.
 	 */
@@ -127,6 +153,11 @@
 	public int 		getArcHeight() 	  			{return m_h;}
   public boolean isBorderOpaque() 			{ return true; }
 
+  /** Selects the corners to round, as a combination of the CORNER_ flags. The others become square.
+   */
+	public void setRoundedCorners(int corners) {m_corners = corners & CORNER_ALL;}
+	public int  getRoundedCorners() {return m_corners;}
+
   /** Paints border around the location.
    */
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -164,7 +195,23 @@
     g.setColor(bg);
     // Inset by one pixel on every side and using the same diameters as the arcs, so the fill stays
     // inside the border strokes.
-    g.fillRoundRect(x+1,y+1,w-2,h-2,rw*2,rh*2);
+		if (m_corners == CORNER_ALL) {
+			g.fillRoundRect(x+1,y+1,w-2,h-2,rw*2,rh*2);
+		} else {
+			// Joins the quarter of the box at each square corner to the rounded shape. Filling one
+			// merged shape keeps a translucent color from being laid down twice.
+			int cw = (w-1)/2, ch = (h-1)/2;
+			Area shape = new Area(new RoundRectangle2D.Double(x+1,y+1,w-2,h-2,rw*2,rh*2));
+			if (!isRounded(CORNER_UPPER_LEFT))
+				shape.add(new Area(new Rectangle(x+1,y+1,cw,ch)));
+			if (!isRounded(CORNER_UPPER_RIGHT))
+				shape.add(new Area(new Rectangle(x+w-1-cw,y+1,cw,ch)));
+			if (!isRounded(CORNER_LOWER_RIGHT))
+				shape.add(new Area(new Rectangle(x+w-1-cw,y+h-1-ch,cw,ch)));
+			if (!isRounded(CORNER_LOWER_LEFT))
+				shape.add(new Area(new Rectangle(x+1,y+h-1-ch,cw,ch)));
+			g.fill(shape);
+		}
 
 		restoreGraphics(g);
   }
@@ -199,47 +246,58 @@
     g.setColor(lightOuter);		
 	
 		// Start 90 with extent 90 is the upper-left quarter; 0 is upper right, 270 lower right and
-		// 180 lower left.
-		g.drawArc(x,y,rw*2,rh*2,90,90);
-		g.drawArc(x+w-rw*2,y,rw*2,rh*2,0,90);
+		// 180 lower left. A square corner gets no arc; the straight edges run into it instead.
+		if (isRounded(CORNER_UPPER_LEFT))
+			g.drawArc(x,y,rw*2,rh*2,90,90);
+		if (isRounded(CORNER_UPPER_RIGHT))
+			g.drawArc(x+w-rw*2,y,rw*2,rh*2,0,90);
 
     g.setColor(darkOuter);		
 
-		g.drawArc(x+w-rw*2,y+h-rh*2,rw*2,rh*2,270,90);
-		g.drawArc(x,y+h-rh*2,rw*2,rh*2,180,90);
+		if (isRounded(CORNER_LOWER_RIGHT))
+			g.drawArc(x+w-rw*2,y+h-rh*2,rw*2,rh*2,270,90);
+		if (isRounded(CORNER_LOWER_LEFT))
+			g.drawArc(x,y+h-rh*2,rw*2,rh*2,180,90);
 
     g.setColor(lightInner);		
 
 		// Inner arcs sit one pixel inside, with diameters reduced by 3 so they nest inside the
 		// outer arcs.
-		g.drawArc(x+1,y+1,rw*2-3,rh*2-3,90,90);
-		g.drawArc(x+w-rw*2+2,y+1,rw*2-3,rh*2-3,0,90);
+		if (isRounded(CORNER_UPPER_LEFT))
+			g.drawArc(x+1,y+1,rw*2-3,rh*2-3,90,90);
+		if (isRounded(CORNER_UPPER_RIGHT))
+			g.drawArc(x+w-rw*2+2,y+1,rw*2-3,rh*2-3,0,90);
 
     g.setColor(darkInner);		
 
-		g.drawArc(x+w-rw*2+2,y+h-rh*2+2,rw*2-3,rh*2-3,270,90);
-		g.drawArc(x+1,y+h-rh*2+2,rw*2-3,rh*2-3,180,90);
+		if (isRounded(CORNER_LOWER_RIGHT))
+			g.drawArc(x+w-rw*2+2,y+h-rh*2+2,rw*2-3,rh*2-3,270,90);
+		if (isRounded(CORNER_LOWER_LEFT))
+			g.drawArc(x+1,y+h-rh*2+2,rw*2-3,rh*2-3,180,90);
 		
     g.setColor(lightOuter);		
 
-		// Straight edges run between the arc ends, from radius to w minus radius.
-		g.drawLine(x+rw,y,x+w-rw,y);
-		g.drawLine(x,y+rh,x,y+h-rh-1);
+		// Straight edges run between the arc ends, from radius to w minus radius. At a square corner
+		// the outer edges reach the corner itself and the inner edges stop one pixel before it.
+		g.drawLine(x+edgeEnd(CORNER_UPPER_LEFT,rw,0),y,x+w-edgeEnd(CORNER_UPPER_RIGHT,rw,0),y);
+		g.drawLine(x,y+edgeEnd(CORNER_UPPER_LEFT,rh,0),x,y+h-edgeEnd(CORNER_LOWER_LEFT,rh,0)-1);
 
     g.setColor(darkOuter);		
 
-		g.drawLine(x+rw,y+h,x+w-rw,y+h);
-		g.drawLine(x+w,y+rh+1,x+w,y+h-rh);
+		g.drawLine(x+edgeEnd(CORNER_LOWER_LEFT,rw,0),y+h,x+w-edgeEnd(CORNER_LOWER_RIGHT,rw,0),y+h);
+		g.drawLine(x+w,y+edgeEnd(CORNER_UPPER_RIGHT,rh,0)+1,x+w,y+h-edgeEnd(CORNER_LOWER_RIGHT,rh,0));
 
     g.setColor(lightInner);		
 
-		g.drawLine(x+rw,y+1,x+w-rw,y+1);
-		g.drawLine(x+1,y+rh,x+1,y+h-rh);
+		g.drawLine(x+edgeEnd(CORNER_UPPER_LEFT,rw,1),y+1,x+w-edgeEnd(CORNER_UPPER_RIGHT,rw,1),y+1);
+		g.drawLine(x+1,y+edgeEnd(CORNER_UPPER_LEFT,rh,1),x+1,y+h-edgeEnd(CORNER_LOWER_LEFT,rh,1));
 
     g.setColor(darkInner);		
 
-		g.drawLine(x+rw,y+h-1,x+w-rw,y+h-1);
-		g.drawLine(x+w-1,y+rh,x+w-1,y+h-rh);
+		// The right edge starts at 2 so the shared upper-right pixel keeps the light color, as it
+		// does on the outer edges.
+		g.drawLine(x+edgeEnd(CORNER_LOWER_LEFT,rw,1),y+h-1,x+w-edgeEnd(CORNER_LOWER_RIGHT,rw,1),y+h-1);
+		g.drawLine(x+w-1,y+edgeEnd(CORNER_UPPER_RIGHT,rh,2),x+w-1,y+h-edgeEnd(CORNER_LOWER_RIGHT,rh,1));
 
 		restoreGraphics(g);
   }
